ItemBinding.bind spells out the same missing-view failure, wording and resource-name lookup included, four times, once per required child. The failure should be described in one place so the four cannot drift apart. The exception type and message must stay exactly as they are.

In bind, each required child goes through the same steps: set id, look the view up, and if the result is null throw a NullPointerException whose text is the fixed prefix "Missing required view with ID: " followed by the resource name of id. The throw statement is identical for iconImage, avatarImage, nameText and descriptionText. Only the value held in id differs, so the wording has four copies that must be kept in step by hand, and one altered copy would compile without complaint.

I want one private static method that takes the root view and the ID and returns the exception, with each null check throwing what it gets back. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so it stays plain at each check that control stops there. I could go further and move the lookup and the null check into a generic finder, which would also retire the shared id variable. That reshapes the whole sequence, though, while the part that can really drift is the message, so I leave the lookups and their order alone.

Take a layout with no view for IdRes.name_text. Today the third check throws a NullPointerException reading "Missing required view with ID: " plus whatever getResourceName returns for that ID, normally of the form package:id/name_text. Afterwards the same check passes the same id to the helper and throws the same type with the same text. If both IdRes.image and IdRes.name_text are absent, the image is still the one reported, because its check comes first. With all four present, the helper is never called.

The one visible difference is an extra frame at the top of the stack trace, since the exception is now constructed in the helper; I accept that. If getResourceName itself fails for an unresolvable ID, that failure still escapes in place of the NullPointerException, as it does now. The fragment that inflates this item only uses the root and the bound views, so it needs no change. A test should drop each child in turn and pin the exact message, plus one case with two missing to hold the order.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Method for creating the failure for a required view that is missing from the layout.
+     *
+     * @param rootView layout root view, used to resolve the resource name
+     * @param id ID of the missing view
+     *
+     * @return exception naming the missing view, for the caller to throw
+     */
+    private static NullPointerException missingView(final View rootView, final int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
      * Method for binding {@link ItemBinding} to view.
      *
      * @param rootView layout root view
@@ -109,22 +121,22 @@
         id = IdRes.image;
         final ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
         if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = IdRes.avatar_image;
         final ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
         if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = IdRes.name_text;
         final TextView nameText = ViewBindings.findChildViewById(rootView, id);
         if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = IdRes.description_text;
         final TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
         if (descriptionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         // The root is cast again for rootView; rootView and contentLayout end up as the same
